The argument map for launching the NEO screen is loosely typed, yet argBundle accepts each value in one form only. A flag sent as the text "true" silently becomes false, and an entry point passed as an EntryPoint rather than its string value produces an empty bundle. Arguments that arrive as text, or from Kotlin code holding the enum, therefore lose their meaning without any sign. Please accept both flags as a Boolean or as true/false text in any letter case, and the entry point as an EntryPoint or its string value. Anything else should fall back as it does today.

argBundle takes a Map<String, Any?>, so the compiler gives no help with the type of each value. The body then insists on exactly one type per key. The entry point is cast with as String, and both flags are cast with as Boolean. Each flag cast sits inside its own runCatching with getOrDefault(false), so a value of another type turns into false and nothing else happens.

That is the cause of the awkward behaviour. The cast cannot tell a meaningless value from a meaningful one in a different representation. The existing comment even uses this as its example: neoMultipleRoles holding the String "true" leaves hasMultipleRoles false. For a map that is untyped by design, text is a likely form for a flag, because sources such as query parameters carry only strings. Reading "true" as false is the opposite of what the sender means.

The entry point has the same problem with a harsher result. Suppose ARG_ENTRY_POINT holds an EntryPoint constant. The cast to String throws a ClassCastException, the outer runCatching swallows it, and the method ends in the Bundle() fallback. The launch then loses the token, the flags and the referral code as well, although the caller has supplied the most precise value possible. Kotlin code that already holds the enum must know to pass its value property instead.

I want the conversion to depend on the runtime type of the value, so I put it in two small private functions, each with a when over the argument. parseEntryPoint returns an EntryPoint unchanged, looks a String up by the value property, and gives null for everything else. parseFlag returns a Boolean unchanged, reads a String with toBoolean, and gives false for everything else. Both flags go through the same function, so they cannot drift apart in what they accept.

I could instead keep the casts and chain a second runCatching for the text form. That would use exceptions to choose between two legitimate inputs, and it would have to be repeated for each flag. I could also accept numbers, since the constant is called ARG_ROLES_COUNT, but a number under that key is ambiguous: 1 could mean a true flag or a single role. I leave numbers on the false fallback rather than guess. The string lookup for the entry point also stays an exact comparison, because the request does not ask for looser matching there.

Two inputs show the difference. With a valid entry point string and neoMultipleRoles set to the String "true", the present cast fails and multipleRoles is false; with parseFlag it is true. With ARG_ENTRY_POINT set to any EntryPoint constant, the present code returns an empty bundle; with parseEntryPoint the constant is used directly, and the bundle comes from NEOActivityArgs. A real Boolean and a matching entry point string give the same results under both versions.

The edge cases follow from toBoolean, which is true only for the word "true" in any letter case. "TRUE" therefore counts as true, while "false", "yes", "1", an empty string and " true " with spaces all give false, as they do today. A missing flag arrives as null and falls to the else branch, so it is still false. A missing or unknown entry point makes parseEntryPoint return null, and the existing throw of InvalidParameterException then applies. For an absent key the exception type inside the block changes, but the outer runCatching hides it, so the caller still gets an empty bundle.

The token and the referral code keep their own runCatching, since a String is already their natural form. Several comments do need attention, because they describe the String requirement for the entry point and use the "true" example that stops being correct. I also want the comment on the keys to say that the tolerance covers values only, so nobody expects a differently spelled key to work. The signature of argBundle stays as it is, and provideNeoActivityClass still builds the class with its no-argument constructor, so the module that supplies the contract needs nothing new.

A test should pin down the flag forms for both keys: true, "true", "TRUE", "false", "yes", 1 and a missing key, with only the first three giving true. For the entry point, it should check that a constant and its value string lead to equivalent bundles, and that an unknown string, a number and a missing key each give an empty one. One more case should combine a bad flag with a valid entry point and token, to confirm that the bad flag does not discard the rest. These tests probably need Robolectric or a device, because Bundle is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared launcher contract for the NEO screen. create builds an activity-result
  * contract that targets NEONavigator. argBundle turns a loosely typed argument map into a
- * NEOConfiguration and packs it into a launch Bundle through NEOActivityArgs.
+ * NEOConfiguration and packs it into a launch Bundle through NEOActivityArgs. Flags may arrive as
+ * Booleans or as text, and the entry point as an EntryPoint or as its string value.
  */
 package com.telmedor.money.neo.di
 
@@ -29,27 +30,26 @@
         NEONavigator::class.java.createActivityResultContract()
 
     /**
-     * Returns an empty bundle unless ARG_ENTRY_POINT holds a String equal to some EntryPoint value;
-     * every other key is optional.
+     * Returns an empty bundle unless ARG_ENTRY_POINT holds an EntryPoint or a String equal to some
+     * EntryPoint value; every other key is optional.
+     *
+     * ARG_ROLES_COUNT and ARG_HAS_VERIFICATION_ERROR accept a Boolean or the text "true" or
+     * "false" in any letter case.
      */
     override fun argBundle(args: Map<String, Any?>): Bundle {
         // Any failure while parsing the arguments yields an empty bundle
         val configuration = runCatching {
-            // The cast throws when the key is absent or not a String, and the outer runCatching
-            // catches it.
-            val entryPointValue = (args[ARG_ENTRY_POINT] as String)
-            // Matching compares against each EntryPoint's value property, not its enum constant
-            // name.
-            val entryPoint = EntryPoint.entries.find { it.value == entryPointValue }
+            // An absent key or an unusable value throws here, and the outer runCatching catches it.
+            val entryPoint = parseEntryPoint(args[ARG_ENTRY_POINT])
                 ?: throw InvalidParameterException("Invalid entry point.")
 
-            // Each optional key has its own runCatching, so a wrongly typed value falls back to
-            // null or false instead of discarding the whole configuration.
+            // Each optional key is parsed on its own, so an unusable value falls back to null or
+            // false instead of discarding the whole configuration.
             val neoToken = runCatching { args[ARG_TOKEN] as String }.getOrNull()
-            // Example: if neoMultipleRoles holds the String "true", the Boolean cast fails, and
-            // hasMultipleRoles becomes false while the other fields stay parsed.
-            val multipleRoles = runCatching { args[ARG_ROLES_COUNT] as Boolean }.getOrDefault(false)
-            val hasVerificationError = runCatching { args[ARG_HAS_VERIFICATION_ERROR] as Boolean }.getOrDefault(false)
+            // Example: if neoMultipleRoles holds the String "yes", hasMultipleRoles becomes false
+            // while the other fields stay parsed.
+            val multipleRoles = parseFlag(args[ARG_ROLES_COUNT])
+            val hasVerificationError = parseFlag(args[ARG_HAS_VERIFICATION_ERROR])
             val referralCode = runCatching { args[ARG_REFERRAL_CODE] as String }.getOrNull()
 
             Timber.d("Parsed NEO entryPoint: $entryPoint, referralCode: $referralCode")
@@ -68,11 +68,31 @@
         } ?: Bundle()
     }
 
+    /**
+     * Returns null when the argument is neither an EntryPoint nor the value of one. Text is
+     * compared against each EntryPoint's value property, not its enum constant name.
+     */
+    private fun parseEntryPoint(argument: Any?): EntryPoint? = when (argument) {
+        is EntryPoint -> argument
+        is String -> EntryPoint.entries.find { it.value == argument }
+        else -> null
+    }
+
+    /**
+     * Only a true Boolean or the text "true", in any letter case, switches a flag on. Numbers
+     * are not interpreted, so they count as false.
+     */
+    private fun parseFlag(argument: Any?): Boolean = when (argument) {
+        is Boolean -> argument
+        is String -> argument.toBoolean()
+        else -> false
+    }
+
     companion object {
         private const val TAG = "NeoSharedActivityClassImpl"
         /**
          * These are the exact map keys argBundle looks up, so a differently spelled key is treated
-         * as absent.
+         * as absent. Only the values may vary in form.
          */
         private const val ARG_ENTRY_POINT = "neoEntryPoint"
         private const val ARG_TOKEN = "neoToken"
